When a subject_progress row holds a masteryPercent outside 0..100, the single-subject lookup returns it as is. A negative or over-100 value reaches the app unchanged. A value beyond the int range silently wraps to an unrelated number. Reading a subject should always yield a percentage in 0..100, so progress screens and later updates never work from a nonsensical mastery value.

readSubjectProgress builds each SubjectProgressEntity from the statement. masteryPercent is read with stmt.getLong and cast straight to int, which the doc comment describes as a plain narrowing. Nothing checks the stored number. SQLite keeps whatever integer was written. A row can come in through a bulk restore or be changed outside the app, so a percentage column can plausibly hold -5 or 150. The cast also drops the high bits of anything beyond the int range.

Take a stored value of 4294967346, which is 2^32 + 50. Today the cast turns it into 50, a believable but wrong mastery. A stored -5 comes back as -5, and 150 comes back as 150. With the change, those three become 100, 0 and 100. An ordinary 72 stays 72, and the boundary values 0 and 100 pass through untouched.

I clamp on the long value before narrowing, not after. Clamping the int result would be too late, because the wrap has already happened and 2^32 + 50 would look like a valid 50. I also clamp rather than throw or skip the row. A lookup that throws on one bad column would break every screen that reads that subject. Dropping the row would make the subject look absent, and the repository would then create it again with mastery 0, losing the mastery. I put the clamping in a small private static helper next to readSubjectProgress so the constructor call stays one readable line. The range 0..100 follows from the column being named masteryPercent, and the repository starts new subjects at 0.

The repository reads a subject and writes back existing.copy(level = level, updatedAtMs = now). So once the read is clamped, the next level change also stores the clamped value, and a bad row repairs itself. That is what I want, and no write path or stored format changes. The scope stays with this reader, which the single-subject lookup probably uses. The list query for all subjects maps rows through its own callable, and that probably has the same kind of cast. It still has to be checked on its own, because that mapping is not part of this reader. I also update the doc comment on readSubjectProgress, since "narrowed to int" no longer describes the whole treatment.

A test should insert subject_progress rows with masteryPercent -5, 0, 72, 100, 150 and 4294967346. It should then read each through the single-subject lookup and expect 0, 0, 72, 100, 100 and 100. The other columns should come back unchanged, and a missing row should still yield null.

@@ -179,7 +179,7 @@
 
     /**
      * Column indexes are resolved by name once, and a missing column throws before stepping.
-     * masteryPercent is narrowed to int.
+     * masteryPercent is clamped to 0..100 before it is narrowed to int.
      */
     private static List<SubjectProgressEntity> readSubjectProgress(SQLiteStatement stmt) {
         int childIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "childId");
@@ -190,8 +190,24 @@
         List<SubjectProgressEntity> rows = new ArrayList<>();
         while (stmt.step()) {
             rows.add(new SubjectProgressEntity(stmt.getLong(childIdIndex), stmt.getText(subjectIndex), stmt.getText(levelIndex),
-                    (int) stmt.getLong(masteryPercentIndex), stmt.getLong(updatedAtMsIndex)));
+                    readMasteryPercent(stmt, masteryPercentIndex), stmt.getLong(updatedAtMsIndex)));
         }
         return rows;
     }
+
+    /**
+     * Keeps a stored masteryPercent within 0..100. The check runs on the long value, because a
+     * plain (int) cast of a value beyond the int range would wrap around to an unrelated number.
+     * Negative values read as 0 and values above 100 read as 100.
+     */
+    private static int readMasteryPercent(SQLiteStatement stmt, int index) {
+        long stored = stmt.getLong(index);
+        if (stored < 0L) {
+            return 0;
+        }
+        if (stored > 100L) {
+            return 100;
+        }
+        return (int) stored;
+    }
 }
